Looking up a label by id with getValue costs more than it should on lists without cheap positional access: the time grows with the square of the list length, although the method accepts any List. Even on array-backed lists it repeats work during the scan. Loading the class is also wasteful, because its three long label lists start at default capacity and are regrown while they fill. Screens wait on both. Lookup cost should grow only in step with the list, without extra garbage on array-backed lists, and loading should avoid the regrowth. Results, entry order and list mutability must stay the same.

The lookup in getValue is an indexed loop. Each round asks the list for its size, fetches entry i and compares its id; on a match it fetches the same entry again to read the name. The parameter is declared as a plain List, so nothing tells the method that fetching by position is cheap. That assumption is the root of the problem.

On an ArrayList the assumption holds and the waste is small: one size call per round and one extra get on a match. On a linked list each get(i) walks the nodes from the nearer end, so the walk restarts for every entry. The lookup runs against lists owned by other parts of the program, not only the ones built here. The install detail screen uses it to find route_info in a shared list of field values, and the completion screen uses it when it assembles its JSON. Those lists are probably array backed, but the signature does not promise it.

Take a LinkedList of 100 entries where only the last one has the wanted id. Today the loop makes 100 comparisons, but reaching the entries takes 2450 node hops, because positions 0 to 49 are counted from the front and 50 to 99 from the back. One more get then fetches the name. With the iterator path the same call makes the same 100 comparisons and moves forward once per entry, then reads the name from the entry it already holds. Both return the same string.

The obvious simplification is a single for-each loop for every list. I decide against it because it allocates an iterator on each call, and for an array-backed list on a phone that is garbage the present loop does not create. So I branch on RandomAccess, the standard marker for lists with fast positional access. Those keep an indexed loop, with the size read once and the entry held in a local, and everything else goes to a small private helper that iterates.

A hash index per list is tempting, since it would make each lookup constant time. It does not fit here: the caller passes in the list, and the list can change between calls, as can the names inside it. An index would need invalidation that this method has no way to trigger, and a stale label is worse than a short scan. Building a fresh map per call would cost more than the scan it replaces. A single pass is the right target.

The second cost is paid once, when the class loads. The lists detail, xiuZhangDetailAll and xiuZhangLineInfo are created with no capacity and then filled by a run of add calls. With the usual starting capacity of ten and growth by half, a list that ends at 28 entries is reallocated three times and copies 47 references on the way. One that ends at 41 is reallocated four times and copies 80. The exact steps depend on the platform's ArrayList, but any default start well below the final size has this shape.

Passing 28, 30 and 41 as initial capacities removes those copies. The lists stay ordinary growable ArrayList objects, which matters because they are public and any code may still add to them. That is why I do not use Arrays.asList, which would be compact but would refuse add. The numbers have to be kept in step by hand, so the comment beside the first one says what happens if they drift: the list grows again or carries a few spare slots, and nothing breaks. This is a modest gain, but it falls on whichever screen first touches the class.

The edge cases of the lookup need to survive. An empty list still gives an empty string on both paths. A null id still matches nothing, because the comparison is still called on the entry's own id. An entry whose id is null still throws NullPointerException once the scan reaches it, and I state that in the method comment. A null list still throws as well: null is not an instance of RandomAccess, so it falls through to the helper, where the loop fails on it.

One difference exists only under misuse. If another thread adds to or removes from a linked list during the scan, the iterator may throw ConcurrentModificationException where the indexed loop might have carried on. Likewise, an indexed scan no longer notices a size change midway. Neither was safe before, so I accept both.

A test should run the same cases against an ArrayList and a LinkedList: a match at the start, a match at the end, two entries sharing an id where the first must win, no match, an empty list and a null id. A list without the marker whose get(int) throws would pin the real point, that such lists are never read by position. For the label lists, checking that their sizes are 28, 30 and 41 and that one more entry can still be added is enough.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class Constant {
 	
@@ -93,7 +94,9 @@
 		flowTxtColor.put(CURRENT_STATUS, R.color.install_current);
 		flowTxtColor.put(UNDONE_STATUS, R.color.install_undone);
 		
-		detail = new ArrayList<IdName>();
+		// Sized for the 28 entries added below, so filling the list never reallocates it. If the
+		// number falls out of step the list still works; it only grows again or keeps spare slots.
+		detail = new ArrayList<IdName>(28);
 		detail.add(new IdName("dealcode", "接入号："));
 		detail.add(new IdName("new_user_name", "用户："));
 		detail.add(new IdName("linkphone", "联系号码："));
@@ -136,7 +139,8 @@
 		
 		// Keys here follow a different naming from detail (deal_code versus dealcode), so the two
 		// lists cannot stand in for each other in getValue.
-		xiuZhangDetailAll = new ArrayList<IdName>();
+		// Sized for its 30 entries, for the same reason as detail.
+		xiuZhangDetailAll = new ArrayList<IdName>(30);
 		xiuZhangDetailAll.add(new IdName("bill_sn", "工单显示号："));
 		xiuZhangDetailAll.add(new IdName("install_addr", "装机地址："));
 		xiuZhangDetailAll.add(new IdName("contact_addr", "用户地址："));
@@ -170,7 +174,8 @@
 		
 		
 		
-		xiuZhangLineInfo = new ArrayList<IdName>();
+		// Sized for its 41 entries, for the same reason as detail.
+		xiuZhangLineInfo = new ArrayList<IdName>(41);
 		xiuZhangLineInfo.add(new IdName("equipment", "设备号："));
 		xiuZhangLineInfo.add(new IdName("term_type", "终端类型："));
 		xiuZhangLineInfo.add(new IdName("pcable", "主干电缆号："));
@@ -235,17 +240,41 @@
 	}
 	
 	/**
-	 * Linear scan that returns the name of the first entry whose id equals id, and an empty string
+	 * Single pass that returns the name of the first entry whose id equals id, and an empty string
 	 * when nothing matches or the list is empty. For example, getValue(detail, "mainsn") returns
-	 * that entry's label. The list must not be null.
+	 * that entry's label. The list must not be null, and an entry whose getId is null throws
+	 * NullPointerException if the scan reaches it. The cost grows in step with the position of the
+	 * match, whether the list is array backed or linked.
 	 */
 	public static String getValue(List<IdName> list, String id) {
 		
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getId().equals(id))
-				return list.get(i).getName();
+		// Without random access every get(i) may walk the list again, which would make the whole
+		// scan quadratic.
+		if (!(list instanceof RandomAccess))
+			return getValueByIterator(list, id);
+		
+		// Indexed on purpose: a for-each loop would allocate an iterator on every lookup.
+		int count = list.size();
+		for (int i = 0; i < count; i++) {
+			IdName item = list.get(i);
+			if (item.getId().equals(id))
+				return item.getName();
 		}
 		
 		return "";
 	}
+	
+	/**
+	 * The same lookup as getValue, for lists where access by position is slow. It steps from one
+	 * entry to the next and never calls get.
+	 */
+	private static String getValueByIterator(List<IdName> list, String id) {
+		
+		for (IdName item : list) {
+			if (item.getId().equals(id))
+				return item.getName();
+		}
+		
+		return "";
+	}
 }
